The push window check treats the stored start and end hours as a same-day range only. A user who wants notifications from the evening into the morning, say from 22 to 7, gets no pushes or sounds at any hour, because no hour can be both at least 22 and at most 7. Quiet hours and late-shift schedules that span midnight cannot be expressed today. When the start hour is above the end hour, the window should run past midnight. Same-day windows must behave exactly as they do now, and the stored values should stay as they are.

Today isTimeValid reads the stored start and end through getPushStartTime and getPushEndTime. It takes the current hour from Calendar.HOUR_OF_DAY and returns true only when that hour is at least the start and at most the end. The comment above it already states the gap plainly: with start above end, no hour passes both tests. Take start 22 and end 7. At 23:00 the hour is 23, and 23 >= 22 holds but 23 <= 7 fails. At 03:00 the hour is 3, and 3 <= 7 holds but 3 >= 22 fails. So a window the user clearly meant as "overnight" silences everything around the clock.

This matters beyond a single method. The application class gates push handling for type 99 on isTimeValid, and the sound decision on isTimeValid combined with isSoundOn. A wrapped window therefore turns off a whole category of notifications with no hint to the user. The stored pair of hours can already hold such a window, because nothing stops setPushStartTime from receiving a larger value than the end. The data model supports it and only the comparison does not.

The reading I want is the usual one for daily time windows. When start is not above end, the window lies inside one day, and the test stays the conjunction it is now, both ends inclusive. When start is above end, the window covers the start hour through 23 and then 0 through the end hour. That makes the test a disjunction: the hour is at least the start or at most the end. With start 22 and end 7, hours 22, 23 and 0 to 7 are valid and hour 8 is not. With start 8 and end 22, 22:30 is still valid and 23:10 is still not, exactly as the current comment promises.

I don't want to reinterpret the bounds in any other way. One tempting idea is to normalise an end of 24 down to 0, but that would change behaviour. Today start 8 and end 24 passes every hour from 8 to 23. Normalising would make it a wrapped window that also lets hour 0 through. Since start 8 is not above 24, the new logic keeps the same-day branch, and that case comes out identical to today. The same holds for a start equal to the end: start 5 and end 5 still means only hour 5, because the wrap branch is taken only on a strict greater-than.

I also considered swapping start and end when start is larger, but that gives the inverse window, daytime instead of night, which is the opposite of what the user set. Rejecting the pair in the setters is no better. RecruitUtils passes hours straight into setPushStartTime, and a server-side setting may well carry a wrapped range. Refusing it would lose information the user chose, and would turn a storage call into one that can fail.

To keep the rule testable I pull the comparison out of isTimeValid into a public method, isHourInPushWindow, that takes an hour of day. isTimeValid then just passes it Calendar's current hour. Without this split, a test of the midnight rule would need control over the system clock. With it, a test can set start and end on the singleton and probe chosen hours directly. I keep reading the bounds the same way isTimeValid already does, through the singleton's getPushStartTime and getPushEndTime. That means, like the other settings getters, the method still depends on init having filled settingInfo; I am not adding a null path here.

I also add a small isPushWindowOvernight that reports whether start is strictly above end. The comparison uses it to pick its branch, so the "what counts as wrapped" rule lives in one place. It is also the natural thing for a settings screen to ask when labelling a range as running into the next day. It reads the getters, so it has the same init requirement.

A few edge cases are worth pinning down in tests. Start 23 and end 22 is a wrapped window that covers every hour: 22 passes through the end bound and 23 through the start bound. That is the intended meaning of nearly a full day. Start 0 and end 23 is the same-day branch and passes everything, as now. Start 22 and end 7 at hour 8 must be false and at hour 7 must be true, since both ends stay inclusive. Start 8 and end 22 at hours 22 and 23 must give true and false, matching the current comment's example. Hour 0 under start 22 and end 7 must be true, since that is the midnight crossing itself.

The comparison keeps the hour as an int against long bounds. Java widens it, so there is no narrowing or overflow concern for hours 0 to 23. The stored values are untouched. UserStore still holds the same two longs and the same keys, and nothing about what the server or saved preferences contain changes. Only the meaning of a start-above-end pair changes, and that pair is useless today anyway.

Comments need to follow the behaviour. The javadoc on isTimeValid currently says no hour passes when start is above end, which would become false. I rewrite it to point at the new method and move the full description of both cases there. The class header mentions the push-time window, so I add a sentence saying it may run past midnight. The two push-time setters get short javadocs saying they take an hour of day and that the start may exceed the end for an overnight window. Whoever wires up a settings picker then knows such a pair is legitimate.

For callers, the only observable differences are these. isTimeValid now returns true for hours inside a wrapped window where it used to return false. There are also two new public methods on the manager. The push and sound gating in the application class keeps working unchanged for every same-day window. For wrapped windows it starts letting notifications through at the hours the user asked for. Every other getter, setter and switch in the class is left as it is.

The risk is small. The same-day path is the identical expression it was, now behind a branch that is only entered when start is strictly greater than end. Before this, that condition produced a constant false, so no sensible existing setting relied on it. A test pairing each branch with a boundary hour on both sides is enough to lock the behaviour down.

@@ -4,6 +4,8 @@
  * cache and go straight to SPUtils. Most getters and setters dereference the cached objects, so
  * init must run before them; only getUserId, getDynamicUserId and getUserName handle a missing
  * cache.
+ * The push window is read as hours of day; when its start hour is above its end hour it runs past
+ * midnight into the next day.
  */
 package com.calrero.recruit.util.manager;
 
@@ -159,6 +161,10 @@
         return settingInfo.pushStartTime;
     }
 
+    /**
+     * Hour of day (0 to 23) at which pushes begin. May be above the end hour for a window that runs
+     * past midnight.
+     */
     public void setPushStartTime(long pushStartTime) {
         settingInfo.pushStartTime = pushStartTime;
         UserStore.setPushStartTime(pushStartTime);
@@ -168,6 +174,10 @@
         return settingInfo.pushEndTime;
     }
 
+    /**
+     * Hour of day (0 to 23) at which pushes end, inclusive. May be below the start hour for a window
+     * that runs past midnight.
+     */
     public void setPushEndTime(long pushEndTime) {
         settingInfo.pushEndTime = pushEndTime;
         UserStore.setPushEndTime(pushEndTime);
@@ -221,15 +231,34 @@
     }
 
     /**
-     * Compares the current hour of day (0 to 23) against the stored start and end, both inclusive.
-     * For example, with start 8 and end 22, 22:30 gives hour 22 and is valid, while 23:10 is not.
-     * With start above end, no hour passes both tests.
+     * Checks the current hour of day (0 to 23) against the stored push window; see
+     * isHourInPushWindow for how the start and end are read.
      */
     public boolean isTimeValid() {
+        Calendar calendar = Calendar.getInstance();
+        return isHourInPushWindow(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Tells whether the given hour of day falls inside the stored push window, both ends inclusive.
+     * When start is not above end the window lies within one day: with start 8 and end 22, hour 22
+     * is valid and hour 23 is not. When start is above end the window wraps past midnight: with
+     * start 22 and end 7, hours 22, 23 and 0 to 7 are valid and hour 8 is not.
+     */
+    public boolean isHourInPushWindow(int hourOfDay) {
         long startTime = REUserInfoManager.getInstance().getPushStartTime();
         long endTime = REUserInfoManager.getInstance().getPushEndTime();
-        Calendar calendar = Calendar.getInstance();
-        long cTime = calendar.get(Calendar.HOUR_OF_DAY);
-        return cTime >= startTime && cTime <= endTime;
+        if (isPushWindowOvernight()) {
+            return hourOfDay >= startTime || hourOfDay <= endTime;
+        }
+        return hourOfDay >= startTime && hourOfDay <= endTime;
+    }
+
+    /**
+     * True when the stored start hour is above the end hour, meaning the window runs from the start
+     * hour through midnight to the end hour of the next day.
+     */
+    public boolean isPushWindowOvernight() {
+        return getPushStartTime() > getPushEndTime();
     }
 }
